The database tests check that a read which stays open picks up a new country, but they stop there. Nothing checks that such a read also follows later changes to leagues and seasons, so a screen that stays open could show stale leagues without any test failing. Please cover that for both the countries read and the leagues read, for rows arriving and rows being cleared. Also, an update that never arrives currently leaves the test waiting forever. It should make the test fail after a generous wait, including in the existing country check.

The existing test turns the countries flow into a channel with produceIn, takes the empty list, inserts Portugal, takes a second emission and then cancels. That is the only write made while the channel is open. It shows that the read is re-run when a country row is written, but says nothing about the tables that fill the leagues list inside CountryWithLeagues, or the seasons list inside each LeagueWithSeasons.

That gap matters because a relation read depends on several tables at once. The query itself probably names only the country table, while the leagues and seasons are attached through relations. Whether a write to a season wakes an open read of countries depends on the observed tables including the nested ones. I expect Room to do this, but it would be lost quietly if a read were later rewritten by hand, and a one-shot read after the write would still return the right rows.

So I want a test that keeps both reads open and steps through the child tables. It inserts Portugal first, opens both channels and checks the starting state: Portugal with no leagues, and no leagues at all. It then inserts a league, inserts a season, deletes the seasons and deletes the leagues, and after each step takes one emission from each channel. Deleting seasons before leagues keeps the child-first order, which stays safe if the tables are tied by foreign keys.

With concrete values, inserting league l1 for pt must give Portugal holding l1 with an empty seasons list, and the leagues read must give that same single entry. Inserting s1 for l1 must turn the empty list into a list of s1 in both reads. Clearing the seasons must bring the empty list back, and clearing the leagues must leave Portugal alone and the leagues read empty. Under the present lines the channel is already cancelled by the time any league would be written, so a read that ignored leagues and seasons would pass this check with Portugal and an empty list.

The second weakness is in the waiting. The present code calls receive on the channel directly, and receive suspends until something arrives. If the insert of Portugal did not trigger an emission, the second receive would suspend with no limit and runBlocking would block with it, so the failure would look like a stuck build. More awaited updates would mean more places to get stuck, so I put the wait in one small extension on ReceiveChannel, nextUpdate, which wraps receive in withTimeout. In the missing-emission case it throws after 30 seconds, runBlocking ends with that exception and the test fails at the step concerned.

I choose 30 seconds because the first read probably also has to open the encrypted database, which can be slow on a loaded machine. The limit costs nothing when updates arrive, since the wait ends as soon as there is a value. A JUnit timeout on the annotation would be the other obvious route, but it bounds the whole method and may move the body to another thread, which I would rather not mix with Robolectric. Collecting with first and a predicate would also work, but it skips over wrong intermediate states, whereas taking the next emission pins down exactly what a reader sees after each write.

Order and pairing need some care. Both channels are drained after every write, so neither holds an old value when the next step begins. I use one league and one season, so the comparison does not rest on any row order, and since each step changes the content of both reads, the test also holds if a read drops equal consecutive results. Both expectations come from the same list through a local function, so the two reads cannot be checked against different states. At the end both channels are cancelled, because runBlocking would otherwise wait for the two producers it started.

The existing country check keeps its values and order and only gains the bounded wait. Its comment speaks of each receive taking the next emission, so that wording changes with it. The header comment that lists what the tests cover needs to mention open reads as well. Two imports from the coroutines library come in, ReceiveChannel and withTimeout, and nothing outside the tests has to change.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the Room AppDatabase opened through SQLCipher's SupportFactory. They cover
- * countries, leagues and seasons stored and read back as relations, relation lookups over more
- * than 999 parents, and the league picks. Each test instance builds its own database, and close
- * releases it after each test.
+ * countries, leagues and seasons stored and read back as relations, open reads that follow later
+ * writes, relation lookups over more than 999 parents, and the league picks. Each test instance
+ * builds its own database, and close releases it after each test.
  */
 package app.sports.db
 
 import androidx.room.RoomDatabase
 import com.fennelor.news.framework.local.AppDatabase
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
 import org.junit.After
@@ -38,14 +40,17 @@
     private fun league(id: String, country: String) = League(id, country, id.hashCode().toLong(), "League $id", "$id.png", id.endsWith("1"))
     private fun season(id: String, league: String) = Season(id, league, 2024, 1, 2, true, false)
 
+    /** Takes the next emission, and fails the test instead of hanging when none arrives. */
+    private suspend fun <T> ReceiveChannel<T>.nextUpdate(): T = withTimeout(30_000L) { receive() }
+
     @Test
     fun storesAndReadsCountriesWithTheirLeaguesAndSeasons() = runBlocking {
-        // produceIn turns the flow into a channel, so each receive takes the next emission: first
-        // the empty table, then Portugal once it is inserted.
+        // produceIn turns the flow into a channel, so each nextUpdate takes the next emission:
+        // first the empty table, then Portugal once it is inserted.
         val updates = dao.getCountriesWithLeagues().produceIn(this)
-        assertEquals(listOf<CountryWithLeagues>(), updates.receive())
+        assertEquals(listOf<CountryWithLeagues>(), updates.nextUpdate())
         dao.insertCountry(Country("pt", "Portugal", "pt.png"))
-        assertEquals(listOf(CountryWithLeagues(Country("pt", "Portugal", "pt.png"), listOf())), updates.receive())
+        assertEquals(listOf(CountryWithLeagues(Country("pt", "Portugal", "pt.png"), listOf())), updates.nextUpdate())
         updates.cancel()
 
         dao.insertCountry(Country("es", "Spain", "es.png"))
@@ -74,6 +79,32 @@
         assertEquals(listOf<LeagueWithSeasons>(), dao.getLeaguesWithSeasons().first())
         dao.deleteCountries()
         assertEquals(listOf<CountryWithLeagues>(), dao.getCountriesWithLeagues().first())
+    }
+
+    @Test
+    fun openReadsFollowChangesToLeaguesAndSeasons() = runBlocking {
+        val portugal = Country("pt", "Portugal", "pt.png")
+        dao.insertCountry(portugal)
+        val countries = dao.getCountriesWithLeagues().produceIn(this)
+        val leagues = dao.getLeaguesWithSeasons().produceIn(this)
+        // Both channels are drained after every write, so no old emission is left for the next step.
+        suspend fun assertBothShow(expected: List<LeagueWithSeasons>) {
+            assertEquals(listOf(CountryWithLeagues(portugal, expected)), countries.nextUpdate())
+            assertEquals(expected, leagues.nextUpdate())
+        }
+        assertBothShow(listOf())
+
+        dao.insertLeague(league("l1", "pt"))
+        assertBothShow(listOf(LeagueWithSeasons(league("l1", "pt"), listOf())))
+        dao.insertSeasons(listOf(season("s1", "l1")))
+        assertBothShow(listOf(LeagueWithSeasons(league("l1", "pt"), listOf(season("s1", "l1")))))
+        dao.deleteSeasons()
+        assertBothShow(listOf(LeagueWithSeasons(league("l1", "pt"), listOf())))
+        dao.deleteLeagues()
+        assertBothShow(listOf())
+
+        countries.cancel()
+        leagues.cancel()
     }
 
     @Test
